The lot-tracking pivot shows one date column per stage. With many stages, the only way to tell how far a lot has progressed is to scan across the whole row and count the filled cells by eye. A fixed per-lot count would make partly finished lots easy to spot and sort. It should sit next to the four identifying columns and show how many stage columns in the current report hold a date for that lot. Stage columns should follow it as before.

Today the table has four fixed columns: "Sr No.", "Art No", "Lot Name" and "Lot No Client". After them, getColumnNames appends one header per distinct stage name it finds in lotColumns. getValueAt answers index 0 with the row number and the other three fixed indices from the LotKey stored as the row. Every higher index is looked up in lotColumns by the header at that position. Nothing in the row summarises how many of those stage cells are filled, so progress per lot is only visible by reading the whole row.

I want a fifth fixed column, "Stages Done", holding an integer per lot. The natural source is the same grouping the stage cells come from. For each stage header in the current column set, I ask lotColumns.get(lotkey, header) and count the non-null answers. That reuses only calls the file already makes. It does not depend on the shape of asMap or on the LotKey internals. It also stays consistent with what the user sees, because it counts exactly the cells that getValueAt would fill.

I considered keeping a per-lot counter while onMessage builds the grouping. That would duplicate state that lotColumns already holds. It could also drift from the visible cells when two items for the same lot share a stage name: the grouping keeps one cell, while a naive counter would count twice. Counting through the headers avoids that.

The index bookkeeping has to move together. The header array gains "Stages Done" as its fifth fixed entry, so stage columns now start at index 5. getcolumnClass currently treats every index above 3 as a String stage column. It needs Integer.class at index 4 and String from index 5 upward. I introduce a constant FIRST_STAGE_COLUMN = 5 so that getcolumnClass and the counting helper agree on where stages begin. The default branch of getValueAt needs no change, since it resolves stage cells by header name, and the headers shift along with the indices. The comment in getColumnNames that speaks of four fixed headers has to say five.

Take an example with lot A having dates for "Cutting" and "Stitching" and lot B having only "Cutting". Today the headers are "Sr No.", "Art No", "Lot Name", "Lot No Client", "Cutting", "Stitching", and getVisibleColumnCount gives 6. Column 4 of row B asks for the "Cutting" date, and column 5 asks for "Stitching", which is probably null. After the change the headers are "Sr No.", "Art No", "Lot Name", "Lot No Client", "Stages Done", "Cutting", "Stitching", for a count of 7. Column 4 gives 2 for lot A and 1 for lot B, and column 5 now holds the "Cutting" date.

The edge cases are mostly inherited. A stage that the controller cannot resolve is stored under the empty-string header, and it counts as one done stage like any other. A stage literally named "Stages Done" would collapse into the fixed header through the LinkedHashSet, just as a stage named "Sr No." already would today. That collision is no worse than before. The counting helper calls getColumnNames once per call, the same way the default branch already does per cell, so it adds no new dependency on call order.

The count relies on lotColumns.get returning null for a lot and stage pair that was never put. That is probably how the grouping behaves, but it still has to be checked. If it returned an empty string instead, every lot would count every stage. Row-based answers need no separate guard: getValueAt already returns "" for an out-of-range row before it reaches the new case.

A test should build a ReportRequest with the two lots above and check four things. getColumnNames should return the seven headers in that order, and getcolumnClass(4) should be Integer.class with getcolumnClass(5) String.class. getValueAt(0, 4) and getValueAt(1, 4) should give the expected counts. getValueAt(1, 5) should still return lot B's "Cutting" date. It should also cover a lot with every stage filled, and a report whose only stage is unresolved, so that the empty-string column is counted once.

@@ -39,6 +39,11 @@
     private ReportRequest lotMessage;
     private ValueFormatter formatter;
     /**
+     * Index of the first stage column; the columns before it are the fixed lot columns including
+     * the stages-done count.
+     */
+    private static final int FIRST_STAGE_COLUMN = 5;
+    /**
      * Lot key to stage name to date; built anew for each message, so stages from an earlier report
      * do not carry over.
      */
@@ -124,9 +129,9 @@
 
     @Override
     public String[] getColumnNames() {
-        final String[] COLUMN_NAMES = { "Sr No.", "Art No", "Lot Name", "Lot No Client" };
+        final String[] COLUMN_NAMES = { "Sr No.", "Art No", "Lot Name", "Lot No Client", "Stages Done" };
         final LinkedHashSet<String> columns = new LinkedHashSet<String>(Arrays.asList(COLUMN_NAMES));
-        // The LinkedHashSet keeps the four fixed headers first and adds stage names after them in
+        // The LinkedHashSet keeps the five fixed headers first and adds stage names after them in
         // the order the grouping returns them, dropping repeats, so a stage recorded for several
         // lots yields a single column.
         this.lotColumns.getColumnMaps().stream().flatMap(m -> m.keySet().stream()).forEach(c -> columns.add(c));
@@ -147,12 +152,26 @@
 
     @Override
     public Class getcolumnClass(final int colIndex) {
-        final Class[] columnClass = { RendererType.class, String.class, String.class, Long.class };
-        // Columns after index 3 are stage columns holding formatted date strings.
-        if (3 < colIndex) {
+        final Class[] columnClass = { RendererType.class, String.class, String.class, Long.class, Integer.class };
+        // Columns from FIRST_STAGE_COLUMN on are stage columns holding formatted date strings.
+        if (colIndex >= FIRST_STAGE_COLUMN) {
             return String.class;
         }
         return columnClass[colIndex];
+    }
+
+    /**
+     * Counts the stage columns of the current report that hold a date for the given lot.
+     */
+    private int countStagesDone(final LotKey lotkey) {
+        final String[] columns = this.getColumnNames();
+        int done = 0;
+        for (int i = FIRST_STAGE_COLUMN; i < columns.length; ++i) {
+            if (this.lotColumns.get(lotkey, columns[i]) != null) {
+                ++done;
+            }
+        }
+        return done;
     }
 
     @Override
@@ -174,6 +193,9 @@
             case 3: {
                 return lotkey.clientLotNo;
             }
+            case 4: {
+                return this.countStagesDone(lotkey);
+            }
             default: {
                 // Stage cells are found by the header at this index, so header order and cell
                 // lookup stay aligned only while lotColumns is unchanged between the two calls.
